When a note fails to save, the user gets one generic toast and nothing useful is recorded. A missing response, a rejected status, and a post that threw all look identical. Failed saves should leave a tagged log entry that shows which note failed and why.

Today the background post's exceptions go to printStackTrace. That output is untagged and says nothing about which note was being saved. In onPostExecute, the failure branch fires either when postObject.getJSON() returns null or when its Status is anything other than "Success" (compared without case). Both cases show the same toast and return without leaving a trace. Someone reading the device log cannot tell whether the server rejected the note, sent nothing back, or the request itself threw.

I want to use android.util.Log under a single LOG_TAG constant, so these entries can be filtered together. The doInBackground catch becomes a Log.e that carries the exception and the noteID being posted. The failure branch in onPostExecute logs a warning that separates the null-response case from the wrong-status case, and the second case includes the Status value it actually got. I log only the Status and not the whole response, because the response may echo the note text. The toast, the early return and the RESULT_CANCELED path on success stay exactly as they are, so the activity that starts this screen sees no difference. The existing comment "Exceptions are only logged" stays true.

The noteID comes from newNoteObject.optString(TAG_NOTEID). That object is always assigned at the top of saveTheNote before the task starts, so it is not null there. If copying the ids failed, optString returns an empty string instead of throwing. A new note carries "-99", and it will appear that way in the log, which is what I want. A Status that is present but empty is logged as an empty quoted string. That makes it distinguishable from a null response.

Examples: a response with Status "Error" for note 15 currently gives only the toast. It will now also log `Note 15 not saved: Status was "Error"`. If postAPI throws, the exception is logged with its stack trace as "Posting note 15 failed", under the same tag. A null response from getJSON() is then logged as "no response from server". A test could check the toast and check that the activity is not finished in both failure cases.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
      */
     private APIPost postObject;
     private Toolbar toolbar;
+    private static final String LOG_TAG = "NewNote";
     private static final String TAG_NOTEID = "noteID";
     private static final String TAG_FARMPROPID = "farmPropID";
     private static final String TAG_PROPID = "propID";
@@ -138,6 +140,11 @@
             // not saved and leaves the typed text in place.
             JSONObject saved = postObject.getJSON();
             if (saved == null || !saved.optString("Status").equalsIgnoreCase("Success")) {
+                // The toast reads the same either way, so record which kind of failure it was.
+                if (saved == null)
+                    Log.w(LOG_TAG, "Note " + newNoteObject.optString(TAG_NOTEID) + " not saved: no response from server");
+                else
+                    Log.w(LOG_TAG, "Note " + newNoteObject.optString(TAG_NOTEID) + " not saved: Status was \"" + saved.optString("Status") + "\"");
                 Toast.makeText(NewNote.this, "The note could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -160,7 +167,7 @@
                 postObject.postAPI(newNoteObject, "https://www.portal.example/mobilesavenote.asp");
             }
             catch(Exception e){
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Posting note " + newNoteObject.optString(TAG_NOTEID) + " failed", e);
             }
             return null;
         }
